When the phone-number screens are recreated while an SMS-code countdown is running, the countdown resumes from the number it showed when its state was saved, as if no time had passed. If the screen sat in the background, or the process was killed and later restored, the user is made to wait the full remainder again. This can happen even though the server-side wait has already run out. A restored countdown should reflect real elapsed time. If the wait is already over, the button should come back enabled and offer to resend the code.

Today the countdown is purely tick-driven. startCountDown stores the start value, shows it through updateCaptchaButton with status 2, and queues a message with what=1 and arg1 one less than the current value, one second later. From then on the handler delivers one tick per second. When state is saved, onSaveInstanceState stores "status" and, while counting, "current_count_down_value". restoreCaptchaState reads both back and queues the next tick exactly one second later. Nothing records when the countdown actually started or when it should end.

That is the root of the problem. The saved value is a snapshot of what the button displayed, not of how much time is left. While the activity is gone, the pending messages are removed in onDestroy and no time is counted at all. After a quick rotation this costs the user at most a fraction of a second. But saved instance state also survives process death, and a screen can be restored many seconds or minutes after it was saved. In that case the old snapshot is simply wrong. Take a countdown started with 59 by the verification-code task, saved when the button shows 39, and restored 30 seconds later. It shows 39 again and keeps the button disabled for another 39 seconds, when only about 9 should remain.

The fix I want is to remember an absolute deadline alongside the displayed value. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and not affected by the user changing the wall-clock time, and it keeps running while the process is dead. It only resets on reboot, and saved instance state does not outlive a reboot anyway. When startCountDown runs, the deadline becomes now plus startValue seconds. For startCountDown(59) that is the moment the displayed value would reach 0. So at any instant, the remaining whole seconds, rounded up, equal the value the button should be showing.

The alternative is to save a wall-clock timestamp with System.currentTimeMillis and subtract it on restore. It looks simpler, but a clock change between save and restore would shorten or stretch the wait. A second alternative is to keep only the displayed value and save the elapsedRealtime of the save moment. That amounts to the same information as a deadline, but it needs more arithmetic on restore. A single deadline field is the most direct fit.

On restore, when the saved status is 2, I read the deadline back with a default of 0. A missing key means the bundle came from a build without this feature, and then the present behaviour stays exactly as it is: the saved value is used and the next tick comes after 1000 milliseconds. If a deadline is present, I compute the remaining milliseconds against the current elapsedRealtime. There are three outcomes.

If nothing remains, the countdown ended while the screen was away. The status becomes 1, the value 0 and the deadline is cleared. No tick is queued, and the final updateCaptchaButton call enables the button with the resend label. Status 1 is documented in this class as the resend state, and that is probably also where the handler lands when it counts down normally. So the restored screen ends up where an uninterrupted countdown would have.

If time remains, the value shown becomes the remaining seconds rounded up, computed as (remaining + 999) / 1000. The first tick is queued for remaining minus (remainingSeconds − 1) × 1000 milliseconds rather than a flat second, so ticks stay on the real second boundaries. In the earlier example, with 8700 ms left the button shows 9, and the tick carrying 8 arrives after 700 ms. Later ticks are handled by the handler as before.

The third outcome covers inconsistent data: the computed seconds exceed the saved displayed value. I treat this as untrustworthy and keep the saved value with the old one-second delay. This way restoring can never lengthen a wait, only shorten it.

The deadline also has to be dropped whenever the countdown stops being a countdown. The simplest single point for that is the non-counting branch of updateCaptchaButton. resetCountDown goes through updateCaptchaButton(3, 0), the verification task calls updateCaptchaButton(3, 0) on failure, and the countdown's end probably arrives through updateCaptchaButton with status 1. All of them therefore clear it without further changes. Ticks with status 2 leave the deadline alone, which is correct because the deadline does not move during a countdown.

onSaveInstanceState writes the deadline under a new key next to "current_count_down_value", only while the status is 2. The existing keys and their meaning are unchanged, so bundles saved by older code still restore, as described above. The comments in the header, in updateCaptchaButton's description and near the save and restore branches have to say that elapsed time now counts. The import for SystemClock joins the existing android.os imports.

Callers see no signature change. startCountDown, updateCaptchaButton, resetCountDown and restoreCaptchaState keep their parameters. The subclasses that call restoreCaptchaState from onCreate still work, because handler is assigned in the base onCreate before that. The only visible difference is that a restored countdown shows the truly remaining time, or the resend label if none is left.

A test should pin down several cases. Restoring with a deadline in the past yields an enabled button with the resend label and no pending what=1 message. Restoring with 8700 ms left yields a disabled button showing 9, and a pending message with arg1 8 and arg2 2. Restoring a bundle without the deadline key behaves as today. Calling resetCountDown and then saving stores no deadline, because the status is no longer 2.

@@ -3,13 +3,15 @@
  * code button and a Handler-driven countdown that subclasses start and stop. Ticks are Messages
  * with what=1, arg1 as the next value and arg2 as status 2, sent one second apart. Subclasses must
  * assign phoneEdit, captchaEdit and captchaButton before the countdown, restore or save methods
- * run; handler exists only between onCreate and onDestroy.
+ * run; handler exists only between onCreate and onDestroy. A running countdown also keeps a
+ * deadline on the elapsedRealtime clock, so a restored screen subtracts the time spent away.
  */
 package com.welnetix.p2p.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 	protected int countDownStatus;
 
 	protected int countDownValue;
+
+	// elapsedRealtime at which a running countdown reaches 0, or 0 when not counting
+	protected long countDownDeadline;
 
 	protected EditText phoneEdit;
 
@@ -55,6 +60,7 @@
 
 	protected void startCountDown(int startValue) {
 		countDownValue = startValue;
+		countDownDeadline = SystemClock.elapsedRealtime() + startValue * 1000L;
 		updateCaptchaButton(2, countDownValue);
 		// Example: startCountDown(60) shows 60 now and queues 59 for one second later.
 		Message message = handler.obtainMessage(1, countDownValue - 1, 2);
@@ -63,7 +69,7 @@
 
 	/**
 	 * Status 2 shows the remaining seconds and disables the button. Status 1 and every other value
-	 * enable it, with the resend or get-code label.
+	 * enable it, with the resend or get-code label, and drop the countdown deadline.
 	 */
 	public void updateCaptchaButton(int status, int countValue) {
 		countDownStatus = status;
@@ -74,6 +80,7 @@
 			captchaButton.setText(getString(R.string.prompt_resend_code, countDownValue));
 			captchaButton.setEnabled(false);
 		} else {
+			countDownDeadline = 0;
 			captchaButton.setEnabled(true);
 
 			if (countDownStatus == 1) {
@@ -91,10 +98,35 @@
 		countDownStatus = savedInstanceState.getInt("status");
 
 		// A running countdown resumes from the saved value, with the next tick one second later.
+		// When a deadline was saved, the time spent away is subtracted first, and a countdown that
+		// ran out meanwhile comes back in the resend state.
 		if (2 == countDownStatus) {
 			countDownValue = savedInstanceState.getInt("current_count_down_value");
-			Message message = handler.obtainMessage(1, countDownValue - 1, 2);
-			handler.sendMessageDelayed(message, 1000);
+			countDownDeadline = savedInstanceState.getLong("count_down_deadline", 0L);
+			long firstTickDelay = 1000;
+
+			if (countDownDeadline > 0) {
+				long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+
+				if (remaining <= 0) {
+					countDownStatus = 1;
+					countDownValue = 0;
+					countDownDeadline = 0;
+				} else {
+					int remainingSeconds = (int) ((remaining + 999) / 1000);
+
+					// Never lengthen the wait beyond the value that was on screen.
+					if (remainingSeconds <= countDownValue) {
+						countDownValue = remainingSeconds;
+						firstTickDelay = remaining - (remainingSeconds - 1) * 1000L;
+					}
+				}
+			}
+
+			if (2 == countDownStatus) {
+				Message message = handler.obtainMessage(1, countDownValue - 1, 2);
+				handler.sendMessageDelayed(message, firstTickDelay);
+			}
 		} else {
 			captchaButton.setText(savedInstanceState.getString("text"));
 		}
@@ -141,10 +173,11 @@
 		outState.putString("captcha", captchaEdit.getText().toString());
 
 		outState.putInt("status", countDownStatus);
-		// Saves the countdown value only while counting and the button text otherwise, matching
-		// restoreCaptchaState.
+		// Saves the countdown value and deadline only while counting and the button text otherwise,
+		// matching restoreCaptchaState.
 		if (countDownStatus == 2) {
 			outState.putInt("current_count_down_value", countDownValue);
+			outState.putLong("count_down_deadline", countDownDeadline);
 		} else {
 			outState.putString("text", captchaButton.getText().toString());
 		}
